The shopping cart adapter tells its listener which row was tapped by using the position the row had when it was last bound. If the owner removes or inserts goods with a single-row notification, the rows that only shift are not bound again. Their checkbox, add and reduce taps then name the wrong goods, or a position past the end of the list. Every tap should report the position the row holds at the moment of the tap. A tap on a row that has no position at that moment should not be reported at all. The listener interface should stay as it is.

Today onBindViewHolder creates three click listeners, one each for the checkbox, the add image and the reduce image. Each listener closes over the position parameter of that bind call. The number passed to selectItem, addItem or reduceItem is therefore fixed when the row is bound, and it stays correct only until something moves the row without binding it again.

RecyclerView does move rows in that way. After notifyItemRemoved or notifyItemInserted, the holders that merely shift get a new position internally, but onBindViewHolder is not called for them. The comment above onBindViewHolder says the listeners are replaced on each bind so that they capture the current position, and that holds only if every shift causes a bind. With notifyDataSetChanged it does, while with the single-row notifications it does not.

Take three goods, bound at positions 0, 1 and 2, and suppose the owner drops the first one and calls notifyItemRemoved(0). The row bound at 1 now sits at 0, and the row bound at 2 now sits at 1. With the present listeners, a tap on add in the last row calls addItem(2), although the list has only two entries, so an owner that indexes with that value runs past the end. A tap on reduce in the other row calls reduceItem(1), which changes the quantity of its neighbour. When the position is read at click time, the same two taps give addItem(1) and reduceItem(0), which are the right goods.

When nothing has moved, the result is the same as now. In a settled list of three goods, a tap on add in the row bound at 1 calls addItem(1) under both schemes, and ticking its box calls selectItem(1, true) under both. OnlineShopCar builds the adapter from its goodsList and registers itself as the listener, so it keeps compiling and needs no change. Which notifications it sends still has to be checked. If it only ever uses notifyDataSetChanged, its settled rows already report correctly, and the gain is that it can safely move to finer notifications.

The holder already knows where it is, so the fix is to ask it for adapterPosition inside the click instead of trusting a captured number. I prefer adapterPosition to layoutPosition, because layoutPosition describes the last layout pass and can lag behind an update that has just been announced. The owner indexes into its own updated list, so the adapter's view of the position is the one that matches. The newer bindingAdapterPosition would also do, but it needs a more recent RecyclerView release, and I have not confirmed which version the project builds against.

The setTag calls at the end of onBindViewHolder store the same position, so reading view.tag in the listener might look like a ready-made answer. It is not, because the tags are written in the same bind call and go stale at the same moment as the captured parameter. I leave them in place, since other code may read them, and add a short comment saying that they hold the bind-time position and that the clicks do not use them.

Once the listeners no longer depend on the position parameter, there is no reason to create three new objects on every bind. They can be attached in onCreateViewHolder, once for each inflated row, and they then serve that row through every recycling. This also makes it hard to bring the bug back by accident, because onCreateViewHolder has no position to capture. The listeners need the holder itself, so that method has to keep it in a local variable before returning it.

The three clicks share the same guard, so I put it in one private function, reportClick, which takes the holder and a lambda that picks the callback. It reads onSelectAddReduceItemListener at click time, just as the present onClick bodies do. A listener registered after the rows are created is therefore still found, and a null listener still means that the tap is ignored. Copying the property into a local variable also removes the need for the !! operators.

The new case is RecyclerView.NO_POSITION, which is -1. adapterPosition returns it for a row whose item has been removed but is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 on would make an owner index with a negative number, so reportClick drops the tap. In the present code such a tap is reported with the old number, which may already belong to other goods. Dropping it is the one difference an owner could notice, so the comment on the interface says so.

For the checkbox, dropping the tap means that the box has toggled on screen while the owner heard nothing. After notifyDataSetChanged this corrects itself, because the pending layout binds the row again and onBindViewHolder sets isChecked from the data. A row that is animating out disappears anyway. The checkbox keeps an ordinary click listener rather than a checked-change listener, so setting isChecked during a bind still fires no callback. The value passed to selectItem is still the state after the toggle.

Several comments become false and have to change with the code. The file header says that clicks carry the row position from bind time, the interface comment says that the position is captured when the row was bound, and the comment on onBindViewHolder describes listeners being replaced there. The rule that the adapter never alters quantities itself still holds, so the remarks on add and reduce move along with their listeners. The LogUtils.d call in the reduce click stays where it is in the sequence, before the listener is consulted.

A test should lay out a real RecyclerView with three goods and a recording listener, remove the first entry, call notifyItemRemoved(0), let the layout run, and then tap all three controls in both remaining rows, expecting positions 0 and 1. It should also tap a row between notifyDataSetChanged and the next layout and expect no callback. Calling onCreateViewHolder and onBindViewHolder by hand is no longer enough for such a test, because a holder that belongs to no RecyclerView has no adapter position and its taps are dropped.

@@ -1,7 +1,7 @@
 /*
  * Shows a shopping cart's goods as list rows, each with name, formatted price, quantity, image and
  * a selection checkbox, and hides the divider on the last row. Checkbox, add and reduce clicks
- * only go to the registered listener, along with the row position from bind time. The adapter
+ * only go to the registered listener, along with the row position at click time. The adapter
  * never changes goodsList or the quantities itself. The listener owner must update the data and
  * notify the adapter, or the row keeps showing the old values.
  */
@@ -29,8 +29,9 @@
     var onSelectAddReduceItemListener: OnSelectAddReduceItemListener? = null
 
     /**
-     * Every callback receives the adapter position captured when the row was bound, so the owner
-     * should index into the same list this adapter holds.
+     * Every callback receives the adapter position the row has at the moment of the click, so the
+     * owner should index into the same list this adapter holds. A click on a row that has no
+     * position at that moment, such as one being removed, is not reported.
      */
     interface OnSelectAddReduceItemListener {
         fun addItem(position: Int)
@@ -46,14 +47,48 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.online_shop_car_list_item, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        val checkBoxSelect = view.findViewById<CheckBox>(R.id.checkBox_select)
+
+        // A click listener is used rather than a checked-change listener, so setting isChecked
+        // during bind fires no callback. By the time the click arrives, the box has already
+        // toggled, so isChecked is the new state.
+        checkBoxSelect.setOnClickListener {
+            reportClick(viewHolder) { listener, position -> listener.selectItem(position, checkBoxSelect.isChecked) }
+        }
+
+        // Only reports the tap. Changing GoodsNum and rebinding is left to the listener.
+        view.findViewById<ImageView>(R.id.imageView_add).setOnClickListener {
+            reportClick(viewHolder) { listener, position -> listener.addItem(position) }
+        }
+
+        // Same as add: the quantity shown changes only after the owner updates the data and
+        // rebinds.
+        view.findViewById<ImageView>(R.id.imageView_reduce).setOnClickListener {
+            LogUtils.d("starttuReduce-", "now")
+            reportClick(viewHolder) { listener, position -> listener.reduceItem(position) }
+        }
+        return viewHolder
+    }
+
+    /**
+     * Asks the holder for its position at click time, because a row that shifts after a
+     * single-row insert or removal is not bound again. Does nothing without a listener or while
+     * the row has no position.
+     */
+    private fun reportClick(viewHolder: ViewHolder, report: (OnSelectAddReduceItemListener, Int) -> Unit) {
+        val listener = onSelectAddReduceItemListener
+        val position = viewHolder.adapterPosition
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            report(listener, position)
+        }
     }
 
     override fun getItemCount(): Int = goodsList.size
 
     /**
      * Rows are recycled, so every view state here is set on both branches. The click listeners are
-     * replaced on each bind so they capture the current position.
+     * not touched here, because onCreateViewHolder attaches them once per row.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.itemView.findViewById<TextView>(R.id.textView_name).text = goodsList[position].GoodsName
@@ -75,37 +110,7 @@
             viewHolder.itemView.findViewById<CheckBox>(R.id.checkBox_select).isChecked = true
         }
 
-        // A click listener is used rather than a checked-change listener, so setting isChecked
-        // above during bind fires no callback. By the time onClick runs, the box has already
-        // toggled, so isChecked is the new state.
-        viewHolder.itemView.findViewById<CheckBox>(R.id.checkBox_select).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (onSelectAddReduceItemListener != null) {
-                    onSelectAddReduceItemListener!!.selectItem(position, viewHolder.itemView.findViewById<CheckBox>(R.id.checkBox_select).isChecked)
-                }
-            }
-        })
-
-        // Only reports the tap. Changing GoodsNum and rebinding is left to the listener.
-        viewHolder.itemView.findViewById<ImageView>(R.id.imageView_add).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (onSelectAddReduceItemListener != null) {
-                    onSelectAddReduceItemListener!!.addItem(position)
-                }
-            }
-        })
-
-        // Same as add: the quantity shown changes only after the owner updates the data and
-        // rebinds.
-        viewHolder.itemView.findViewById<ImageView>(R.id.imageView_reduce).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                LogUtils.d("starttuReduce-", "now")
-                if (onSelectAddReduceItemListener != null) {
-                    onSelectAddReduceItemListener!!.reduceItem(position)
-                }
-            }
-        })
-
+        // The tags hold the position from bind time. The click listeners do not use them.
         viewHolder.itemView.findViewById<ImageView>(R.id.imageView_add).tag = position
         viewHolder.itemView.findViewById<ImageView>(R.id.imageView_reduce).tag = position
         viewHolder.itemView.findViewById<CheckBox>(R.id.checkBox_select).tag = position
